When a follow or unfollow request fails with a status code that the list screens don't specifically recognise, such as a server error, the user gets no feedback. The pending state is cleared and the refresh indicator stops, but the button looks as if nothing happened. Every failed follow or unfollow should tell the user something. The existing specific messages for blocked users, vanished profiles and lost network should stay, and a 401 should still just log the user out without a toast. The two identical copies of the message handling should also become one.

Today `onRequestError` handles two request ids, 200000000 for a follow and 210000000 for an unfollow. Each case first removes the boaster id from its pending list. It then runs its own inner switch on `statusCode` that maps 403, 404, 422, 400 and 10012 to a toast. The two inner switches are copied line for line, and each ends in a `default: break;` that does nothing. Before either switch runs, the refresh indicator is stopped and the method returns early if the fragment is detached. After the outer switch, `super.onRequestError` is called, which the comment says is where a 401 logs the user out.

The gap is that default branch. Any status outside the five listed ones falls through silently: a 500, a 502, a 409, or any code the server adds later. The pending id is removed, so the user can retry. The indicator that `followBoaster` started is also stopped. But nothing on screen says that the follow did not happen. `onRequestSuccess` is what calls `notifyDataSetChanged`, and it never runs, so the row keeps its old button state. From the user's side, tapping Follow and getting a server error looks the same as tapping a button that does nothing.

Take a follow that returns 500. Under the present lines, `pendingFollows.remove(boasterId)` runs, the inner switch hits default, and no toast appears. Then super is called, which probably does nothing for a 500. Under the new lines, the id is still removed first, and the user sees the `R.string.error_all_default` message. A 403 on an unfollow gives `error_profile_you_or_him_block_other` both before and after. A 401 on either request gives no toast before and no toast after, and super still receives the call.

A second weakness sits on top of the first. Because the mapping exists twice, any fix to one copy has to be repeated in the other. The two copies could drift apart without anyone noticing. Adding a default toast in both places would fix the silence but keep the duplication. A later change would still have to be made twice. I therefore want one private method that takes the status code and shows the right toast, with both request cases calling it.

Inside that method I keep the specific messages exactly as they are: 403 maps to the block message, 404 to the "no longer exists" message, and 10012 to `no_network_available`. Today 400 and 422 both show `error_all_default`, which is also the message I want for unknown failures. So those two codes no longer need their own labels and can go to the default branch. The default branch then stops being silent and shows the generic message. I pick the resource id in the switch and make a single `Toast.makeText` call at the end, using the `int` resource overload the file already uses. This removes the repeated four-line toast construction.

401 is the one code that must stay silent. The comment after the switch says super handles it by logging the user out. A generic "something went wrong" toast just before being sent to the login flow would be misleading and noisy. So the helper returns early for 401 without showing anything. The outer method still falls through to super, because the early return is inside the helper and not inside `onRequestError`. I will mark this with a short comment in the helper so that nobody later "fixes" the missing toast.

I also considered moving the mapping into the base fragment, so that other screens would get the same treatment. I don't know how other fragments treat these codes, and some probably have their own wording. The messages here are about boasters and relationships. Keeping the helper private to this class limits the change to the follow and unfollow flows it owns.

The ordering around the call matters and stays as it is. The pending id is still removed before any toast, so a retry is possible even if showing the toast fails. The helper is only reached after the `getActivity() == null` check has returned for a detached fragment. So its `getActivity().getApplicationContext()` call is guarded just as the old inline calls were. The refresh indicator is still stopped before the detached check. Super is still called last, after the pending id is cleared.

Subclasses need some thought. One of them overrides `onRequestError` and calls `super.onRequestError(requestId, errorCode, response, extra)` with its own request ids. Those ids don't match 200000000 or 210000000. They still hit the outer `default: break;`, which I leave alone, so those requests get no new toast from this class. The generic message applies only to the two relationship request ids this class sends itself. Subclass requests keep whatever feedback they already have. The method signature and its visibility stay the same, so every override and super call still compiles.

The comment at the top of the follow case says the toast depends only on the status code. That is still true, but it no longer mentions that every non-401 failure now shows something. I will extend it to say so. Otherwise a reader might assume unknown codes stay quiet.

Other edge cases: a status of 0 or a negative value, as a transport layer might report, goes to the generic message. That is better than silence. The 10012 no-network code keeps its own message. One thing worth checking is whether the request layer ever reports a cancelled request through `onRequestError` with an unusual code. If it does, that case would now show the generic toast. I think this is unlikely to be intended as silent, but it should be confirmed against the request classes.

The success path and `onClick` are left untouched. The success handling also has two similar branches, but those branches are not silent about anything. Changing them would not serve this task.

A test should drive `onRequestError` with request id 200000000 and then 210000000, across status codes 400, 403, 404, 422, 10012, 401 and an arbitrary one such as 500. For each it should assert three things: the toast text, or no toast for 401; that the boaster id taken from the payload is gone from the right pending list; and that super still runs, most importantly for 401. A separate case should detach the fragment and confirm that no toast is attempted and the early return still happens. Finally, a request id that is neither of the two should produce no toast for any status, which pins down that subclass requests are unaffected.

@@ -154,6 +154,38 @@
 	}
 
 	/**
+	 * Tell the user why a follow or unfollow request failed
+	 * 
+	 * @param statusCode
+	 *            Status code of the failed request
+	 */
+	private void showRelationshipError(final int statusCode) {
+		int messageId;
+		switch (statusCode) {
+		case 401:
+			// The base fragment logs the user out; a toast would only be noise.
+			return;
+		case 403:
+			messageId = R.string.error_profile_you_or_him_block_other;
+			break;
+		case 404:
+			messageId = R.string.error_profile_boasters_not_longer_exist;
+			break;
+		case 10012:
+			messageId = R.string.no_network_available;
+			break;
+		default:
+			// 400, 422 and any other failure get the generic message, so no failure is silent.
+			messageId = R.string.error_all_default;
+			break;
+		}
+		Toast.makeText(
+				this.getActivity().getApplicationContext(),
+				messageId,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Create the adapter for this fragment
 	 */
 	void createAdapter() {
@@ -192,79 +224,13 @@
 		switch (requestId) {
 		case 200000000:
 			// Clearing the pending id lets the user retry; the toast depends only on the status
-			// code.
+			// code, and every failure except a 401 shows one.
 			this.pendingFollows.remove(boasterId);
-			switch (statusCode) {
-			case 403:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_profile_you_or_him_block_other,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 404:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_profile_boasters_not_longer_exist,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 422:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_all_default,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 400:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_all_default,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 10012:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.no_network_available,
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+			this.showRelationshipError(statusCode);
 			break;
 		case 210000000:
 			this.pendingUnfollows.remove(boasterId);
-			switch (statusCode) {
-			case 403:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_profile_you_or_him_block_other,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 404:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_profile_boasters_not_longer_exist,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 422:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_all_default,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 400:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.error_all_default,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 10012:
-				Toast.makeText(
-						this.getActivity().getApplicationContext(),
-						R.string.no_network_available,
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+			this.showRelationshipError(statusCode);
 			break;
 		default:
 			break;
